When the server sends an explicit JSON null for a search result's size, name or type, or for a breadcrumb's id or name, the result holds the word "null", and the details screen shows it. Such values should read as empty text, exactly like missing keys.

The text fields in parse come straight from optString, and the comment there promises that a partial object still produces a usable result. That holds for a missing key, which gives an empty string. It does not hold for a key that is present with a JSON null: Android's JSONObject stores a NULL object for it, and optString turns that object into the four-letter text "null". The same happens to file_id and file_name in each breadcrumb entry. FileAttrsDetailActivity passes getTotalSize, getFileName and getFileTypeStr directly to text views, so the word reaches the user.

Take {"file_name":"docs","total_size":null}. Today getFileName gives "docs" and getTotalSize gives "null"; with the change the size is "" and the name is still "docs". A path entry {"file_id":"12","file_name":null} today yields a category with cid "12" and name "null"; afterwards the name is "" and the cid is unchanged.

Passing an empty fallback to optString does not help on Android, because the key exists and the fallback is never used. Comparing the result with "null" would be wrong the other way: a file really named null arrives as a string and must keep its name. JSONObject.isNull tells the two apart and is also true for a missing key, so one small private helper covers both cases and serves all five reads. The integer reads need nothing, since optInt already falls back to 0 when the value is a JSON null.

A null path entry field keeps its entry, so the breadcrumb has the same number of items as before; only the text differs. The comments on parse and parsePaths should mention nulls too. A test should pin down null, missing and ordinary values for each of the five keys, plus the literal string "null" surviving as a name. It should run against Android's JSONObject, because other org.json builds may treat null differently in optString and hide the fault.

@@ -95,14 +95,14 @@
 
     public void parse(JSONObject json) {
         if (json != null) {
-            // optInt gives 0 and optString gives "" for missing keys, so a partial object still
-            // produces a usable result.
+            // optInt gives 0 and optText gives "" for missing keys and JSON nulls, so a partial
+            // object still produces a usable result.
             setFileCount(json.optInt("file_count"));
             setFolderCount(json.optInt("folder_count"));
             setResultType(json.optInt("result_type"));
-            setTotalSize(json.optString("total_size"));
-            setFileName(json.optString("file_name"));
-            setFileTypeStr(json.optString("file_type_str"));
+            setTotalSize(optText(json, "total_size"));
+            setFileName(optText(json, "file_name"));
+            setFileTypeStr(optText(json, "file_type_str"));
 
             // A missing or non-array "paths" makes getJSONArray throw. The catch prints the trace,
             // keeps the fields already set and leaves paths as it was.
@@ -120,7 +120,8 @@
     /**
      * Uses the same mapping as FileAttributeModel.parsePaths: aid fixed to "1", cid from "file_id"
      * and name from "file_name", in array order. For example, two entries yield a two-item
-     * breadcrumb. Each element must be a JSONObject.
+     * breadcrumb. A JSON null under either key is read as an empty string. Each element must be a
+     * JSONObject.
      */
     public ArrayList<CategoryItem> parsePaths(JSONArray array) {
         ArrayList<CategoryItem> categories = new ArrayList<>();
@@ -130,14 +131,22 @@
                 JSONObject jsonObject = (JSONObject) array.opt(i);
                 CategoryItem category = new CategoryItem();
                 category.setAid("1");
-                category.setCid(jsonObject.optString("file_id"));
-                category.setName(jsonObject.optString("file_name"));
+                category.setCid(optText(jsonObject, "file_id"));
+                category.setName(optText(jsonObject, "file_name"));
                 categories.add(category);
             }
         }
         return categories;
     }
 
+    /**
+     * Android's optString turns an explicit JSON null into the text "null". This gives "" for it,
+     * as for a missing key, while a real string "null" is kept.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
     public ArrayList<CategoryItem> getPaths() {
         return paths;
     }
